A nickname made only of blanks, including the full-width space that Chinese keyboards type, counts as filled in on the profile step, for both next and skip. Such a name should be refused like an empty one, and blanks around a real nickname should not be carried forward.

Both the next and the skip handlers take the nickname straight from `etName` with `getText().toString()` and hand it to `TextUtils.isEmpty`, which is true only for null or a zero-length string. A single space has length 1, so it passes, the 请输入昵称 toast never appears, and the handler goes on with a name that looks blank. The same raw value means that a real name typed with a stray space at either end keeps that space for whatever comes next.

The obvious remedy is `trim()` on each of the two reads, but it only strips characters up to U+0020. The prompts here are Chinese, so a full-width space, U+3000, is a likely thing to type, and `trim()` leaves it alone. `Character.isWhitespace` accepts both, so I walk in from each end with it and return the part between. That is too much to write twice, so both handlers read the name through one private method, which also keeps them from disagreeing about what counts as blank. The existing emptiness check and toast can stay as they are, because a blank input now becomes a zero-length string.

With the field holding one U+3000, `nickName` is that one character today and the check lets it through; afterwards it is "" and the toast shows. With " Ann " the handlers hold five characters today and "Ann" afterwards. "Ann Lee" is the same either way, since only the ends are examined. For an all-blank input the first loop stops when `start` reaches `end`, the second does not run, and `substring` gets two equal indexes, which is valid.

The text in the field itself is not rewritten, so the user still sees what was typed. `Character.isWhitespace` does not cover the no-break space or zero-width characters, and I leave those out. A test should pin down an empty field, ASCII blanks, full-width blanks, a padded name and a name with an inner space, through both next and skip.

@@ -69,7 +69,7 @@
         // Checks the nickname before the birthday, so an empty name shows its toast first and an
         // empty birthday is only reported after a name is present.
         mBinding.tvNext.setOnClickListener(v -> {
-            String nickName = mBinding.etName.getText().toString();
+            String nickName = getInputNickName();
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtils.showShort("请输入昵称");
                 return;
@@ -85,7 +85,7 @@
         // The skip path only requires a nickname. It always sends an empty birthday and an empty
         // sigName, even if a signature was already received.
         mBinding.tvJump.setOnClickListener(v -> {
-            String nickName = mBinding.etName.getText().toString();
+            String nickName = getInputNickName();
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtils.showShort("请输入昵称");
                 return;
@@ -140,6 +140,23 @@
         });
     }
 
+    /**
+     * Reads the nickname without the blanks around it, so a blank-only input comes back empty.
+     * String.trim() would keep the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private String getInputNickName() {
+        String text = mBinding.etName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private String getTimeString(int num) {
         // Pads single digits: 3 becomes "03", while 12 stays "12".
         return (num < 10 ? "0" : "") + num;
